The restart logic in TestRunRestart is hard to follow because its decisions are buried in long anonymous classes. The rerun decision sits inline inside the transaction callback, the copy options take up most of cloneTestRunHierarchy, and results are cleared with the same call in two separate places. Reading either main method means working through nested callbacks first.

Please restructure the class so that restartOnCopy and cloneTestRunHierarchy read as short sequences of steps, with result clearing done in one place. Behaviour must not change: the same items are copied, deleted, rerun and returned, in the same order.

The class does one job in two main moves. restartOnCopy opens a transaction, copies the hierarchy, deletes the copies that should not be rerun, and resets the rest. cloneTestRunHierarchy prepares the mapping, the destination and the copy options, then hands everything to the tracker item manager. The trouble is how much of each method is taken up by anonymous classes that carry the real decisions.

In restartOnCopy, the predicate that decides whether an item is rerun is defined inline, nested inside the anonymous TransactionCallback. It is about two dozen lines of nested ifs with a mutable boolean, and it sits in the middle of the transaction body. Someone who wants to see what the transaction actually does has to read past it first. The rule itself is simple. A null input gives false. An item whose id equals the root's id gives true. Anything else gives whatever toRerun says about a freshly built TestRun. That rule only needs the user, the root item and toRerun, so it does not need to live inside the callback at all.

cloneTestRunHierarchy has the same problem on a larger scale. Between computing the destination and calling trackerItemManager.copy, it builds the COPY_OF association, derives the attachment predicate from rerunClearsResults and the test management config, wraps that predicate into a pair predicate, sets isCopied, sets the link association, installs a pre-copy hook that clears results, and switches aggregation off. Most of the method body is option wiring. The parts that matter for the copy, namely the field mapping, the destination with a null id, the EntityCache option swap and its restore in finally, get lost in it.

Finally, run.clearAllRunResults(rerunClearsResults, simpleMessageResolver) appears twice: once in reRun and once in the pre-copy hook. Both calls have to pass the request-bound resolver and the same flag. If one of them ever changes, for example to a different resolver or to extra handling, the other is easy to miss. The constructor comment already notes that the resolver is shared by those two places, which is exactly the coupling I want to put behind a single method.

My plan is to pull each of these into a named private method. createIsReRunPredicate builds the rerun predicate from the user, the root and toRerun. I place it right after restartOnCopy, and the callback then just assigns isReRun from it. createCopyOpts builds the TrackerItemCopyOpts from the user, isCopied, the association and the flag, and cloneTestRunHierarchy calls it in one line. clearRunResults takes a TestRun and the flag and passes the request resolver along. reRun and the pre-copy hook both call it.

Other cuts are possible. I could move the whole transaction body into a method and keep only the callback shell. That would shift the length elsewhere without separating the decisions, though. I could also turn the rerun predicate into a named inner class. But a factory method that captures final parameters matches how the file already builds its rerun and attachment-pair predicates, as anonymous Guava Predicates. I also leave the association creation inline in cloneTestRunHierarchy and pass its result to createCopyOpts. It is short, it keeps its explanatory comment where it is, and its lookup stays in the same position relative to the destination clone and the config predicate.

The order of calls with side effects needs care. Today associationDao.getTypeById runs after the destination is cloned and before Config.getTestManagementConfig().createTestRunAttachmentToCopyPredicate(). Keeping the association lookup in cloneTestRunHierarchy, just before the createCopyOpts call, preserves that order. Inside createCopyOpts the options are set in the same sequence as today: attachment predicate, isCopied, link, then the pre-copy hook, then setAggregate(Boolean.FALSE). The EntityCache swap and its finally block stay exactly where they are, around the manager call.

The rerun predicate has to behave the same. I rewrite the nested if/else with early returns, but the branches do not change. Null returns false. A matching root id returns true without calling toRerun. Otherwise it returns toRerun.apply on a new TestRun(input, user, applicationContext). A fresh wrapper is still built on every call. That matters because isReRun is applied once during the copy, as isCopied, and again in the partition loop, and the original item may have been changed by the pre-copy hook in between. The id comparison still uses input.getId().equals(...). An input with a null id would still throw a NullPointerException as it does today. I am not adding a guard, since that would change behaviour.

Take an example. The root has id 10. It has a child with id 11, for which toRerun returns false, and a child with id 12, for which it returns true. Under the present code the predicate gives true for 10 without consulting toRerun, false for 11 and true for 12. The copy then skips 11 and its descendants. The loop reruns the copies of 10 and 12, and any entry whose original fails the predicate has its copy deleted and its map value set to null. Under the new methods the predicate gives the same three answers from the same inputs, so the copy, the deletion set and the returned map are identical. Now suppose toRerun rejects everything, including what it would say about the root. The root still yields true through the id check, so the top copy survives and is rerun in both versions.

For clearing, take rerunClearsResults set to true. Today the pre-copy hook calls TestRun.cast on the item and then clearAllRunResults(true, simpleMessageResolver), and reRun does the same for each run before collecting getDelegate() into the update list. Afterwards both go through clearRunResults(run, true), which makes exactly that call. The attachment predicate is still alwaysFalse for true and the configured predicate for false, because that expression moves into createCopyOpts unchanged.

The constructor comment says the resolver is passed to clearAllRunResults both in reRun and in the pre-copy hook. After the restructuring, only clearRunResults makes that call, on behalf of both, so I reword the comment to say so. The comment on isReRun inside the callback explains the null and root cases. I move that part to the new method's Javadoc and keep the part about the predicate being used twice, which is still true at the call site. The comments on the attachment predicate and the pre-copy hook move with their code.

Nothing public changes. The constructor, restartOnCopy and reRun keep their signatures and behaviour. TestRunController builds a TestRunRestart from the context and request, calls reRun with the selected children, and calls restartOnCopy with the user, item, predicate and flag. Those calls compile and behave exactly as before. The new methods are private, and every type they use is already imported, so no imports are needed.

A test should fix the behaviour of the predicate and the options. For the predicate, it should cover null giving false, the root id giving true even when toRerun rejects everything, and other items following toRerun. For the options, clearing must copy no attachments while a retry copies those the config allows, and the pre-copy hook must clear results with the right flag. Those are the seams that move. A restartOnCopy test with a mixed hierarchy like the one above should check that the returned map keeps every original key, maps skipped ones to null, and that only non-rerun copies are deleted.

@@ -80,8 +80,8 @@
 		// the given context here; every later method relies on them.
 		ControllerUtils.autoWire(this, ctx);
 
-		// Resolver tied to this request; it is passed to clearAllRunResults both in reRun and in
-		// the pre-copy hook.
+		// Resolver tied to this request; clearRunResults passes it to clearAllRunResults for both
+		// reRun and the pre-copy hook.
 		this.simpleMessageResolver = SimpleMessageResolver.getInstance(request);
 	}
 
@@ -102,31 +102,8 @@
 
 				// Used twice: as the isCopied option during the copy, where a false result also
 				// prunes that node's descendants, and again below to choose between rerun and
-				// delete. Null gives false, and the root always gives true, so the top copy
-				// survives whatever toRerun says.
-				Predicate<TrackerItemDto> isReRun = new Predicate<TrackerItemDto>() {
-
-					@Override
-					public boolean apply(TrackerItemDto input) {
-
-						boolean reRun = false;
-
-						if (input != null) {
-							// Ids are compared rather than instances, so the root still matches
-							// when the copy step hands over a different object for it.
-							if (input.getId().equals(trackerItem.getId())) {
-								reRun = true;
-							} else {
-								// A fresh TestRun wrapper is built on every call, so toRerun
-								// always sees the item's current state.
-								TestRun run = new TestRun(input, user, applicationContext);
-								reRun = toRerun.apply(run);
-							}
-						}
-
-						return reRun;
-					}
-				};
+				// delete.
+				Predicate<TrackerItemDto> isReRun = createIsReRunPredicate(user, trackerItem, toRerun);
 
 				Map<TrackerItemDto, TrackerItemDto> _copied = cloneTestRunHierarchy(user, trackerItem, isReRun, rerunClearsResults);
 
@@ -176,6 +153,30 @@
 	}
 
 	/**
+	 * Builds the predicate that decides whether an item of the hierarchy is rerun. Null gives
+	 * false, and the root always gives true, so the top copy survives whatever toRerun says.
+	 */
+	private Predicate<TrackerItemDto> createIsReRunPredicate(final UserDto user, final TrackerItemDto root, final Predicate<TestRun> toRerun) {
+		return new Predicate<TrackerItemDto>() {
+
+			@Override
+			public boolean apply(TrackerItemDto input) {
+				if (input == null) {
+					return false;
+				}
+				// Ids are compared rather than instances, so the root still matches
+				// when the copy step hands over a different object for it.
+				if (input.getId().equals(root.getId())) {
+					return true;
+				}
+				// A fresh TestRun wrapper is built on every call, so toRerun
+				// always sees the item's current state.
+				return toRerun.apply(new TestRun(input, user, applicationContext));
+			}
+		};
+	}
+
+	/**
 	 * Clears each run's results, collects the underlying items, saves them in a single update call
 	 * and then clears the child test run cache for them. An empty list still reaches the DAO;
 	 * restartOnCopy avoids this by checking first.
@@ -187,7 +188,7 @@
 
 		List<TrackerItemDto> toUpdate = new ArrayList<TrackerItemDto>();
 		for (TestRun run : runs) {
-			run.clearAllRunResults(rerunClearsResults, simpleMessageResolver);
+			clearRunResults(run, rerunClearsResults);
 			toUpdate.add(run.getDelegate());
 		}
 
@@ -217,39 +218,7 @@
 			association.setDescription("Restart of TestRun");
 		}
 
-		// Clearing restarts copy no attachments. Retries, which keep results, copy only those
-		// attachments that pass the configured test management predicate.
-		final Predicate<ArtifactDto> isAttachmentCopy =
-				/* Copy attachments, only if the results should not be cleared,
-				   i.e. it is retry.
-				*/
-				(rerunClearsResults) ? Predicates.<ArtifactDto>alwaysFalse() :
-					Config.getTestManagementConfig().createTestRunAttachmentToCopyPredicate();
-
-		TrackerItemCopyOpts copyOpts = new TrackerItemCopyOpts()
-			// based on the isAttachmentCopy Predicate, copy only the allowed attachments
-			.setCopyAttachmentsPredicate(new Predicate<Pair<TrackerItemDto, ArtifactDto>>() {
-				@Override public boolean apply(Pair<TrackerItemDto, ArtifactDto> pair) {
-					return isAttachmentCopy.apply(pair.getRight());
-				}
-			})
-			// delegate what should be copied
-			.setIsCopied(isCopied)
-			// properly link with associations
-			.setLinkCopiedItems(association);
-
-		// Each item handed over before copying has its results cleared first, so the copies do not
-		// carry the old outcomes.
-		copyOpts.setModifyItemBeforeCopy(new Function<TrackerItemDto, Void>() {
-			@Override public Void apply(TrackerItemDto itemBeforeCopy) {
-				TestRun tr = TestRun.cast(itemBeforeCopy, user, applicationContext);
-				// cleanup the results before the copy starts
-				tr.clearAllRunResults(rerunClearsResults, simpleMessageResolver);
-				return null;
-			}
-		});
-
-		copyOpts.setAggregate(Boolean.FALSE);
+		TrackerItemCopyOpts copyOpts = createCopyOpts(user, isCopied, association, rerunClearsResults);
 
 		// the parent check is switched off during the copy and restored afterwards
 		EntityCache entityCache = EntityCache.getInstance();
@@ -266,4 +235,53 @@
 			entityCache.setOptions(EntityCache.TRACKER_ITEM_TYPE, options);
 		}
 	}
+
+	/**
+	 * Builds the options for copying the test run hierarchy: which attachments and items are
+	 * copied, how the copies are linked to their originals, and the result cleanup done on each
+	 * item before it is copied.
+	 */
+	private TrackerItemCopyOpts createCopyOpts(final UserDto user, final Predicate<TrackerItemDto> isCopied, AssociationDto association, final boolean rerunClearsResults) {
+		// Clearing restarts copy no attachments. Retries, which keep results, copy only those
+		// attachments that pass the configured test management predicate.
+		final Predicate<ArtifactDto> isAttachmentCopy =
+				/* Copy attachments, only if the results should not be cleared,
+				   i.e. it is retry.
+				*/
+				(rerunClearsResults) ? Predicates.<ArtifactDto>alwaysFalse() :
+					Config.getTestManagementConfig().createTestRunAttachmentToCopyPredicate();
+
+		TrackerItemCopyOpts copyOpts = new TrackerItemCopyOpts()
+			// based on the isAttachmentCopy Predicate, copy only the allowed attachments
+			.setCopyAttachmentsPredicate(new Predicate<Pair<TrackerItemDto, ArtifactDto>>() {
+				@Override public boolean apply(Pair<TrackerItemDto, ArtifactDto> pair) {
+					return isAttachmentCopy.apply(pair.getRight());
+				}
+			})
+			// delegate what should be copied
+			.setIsCopied(isCopied)
+			// properly link with associations
+			.setLinkCopiedItems(association);
+
+		// Each item handed over before copying has its results cleared first, so the copies do not
+		// carry the old outcomes.
+		copyOpts.setModifyItemBeforeCopy(new Function<TrackerItemDto, Void>() {
+			@Override public Void apply(TrackerItemDto itemBeforeCopy) {
+				// cleanup the results before the copy starts
+				clearRunResults(TestRun.cast(itemBeforeCopy, user, applicationContext), rerunClearsResults);
+				return null;
+			}
+		});
+
+		copyOpts.setAggregate(Boolean.FALSE);
+		return copyOpts;
+	}
+
+	/**
+	 * Clears the results of the run with the resolver of this request. Used both for the runs
+	 * restarted by reRun and for the items handed over before the copy.
+	 */
+	private void clearRunResults(TestRun run, boolean rerunClearsResults) {
+		run.clearAllRunResults(rerunClearsResults, simpleMessageResolver);
+	}
 }
